When the remote configuration leaves out a list or an on/off setting, or sends it as null, the app gets a different answer depending on which setting it is. Some lists come back empty and others as null, an explicit null wipes out even the lists that normally start empty, and two switches read as null, which crashes a plain condition. Every list setting should read as an empty list and both switches as off whenever no value was supplied, including when null was set from code. Supplied values, nested objects and strings should read as they do now.

This class is where the remote JSON becomes settings the rest of the program reads, so it has to decide what a missing setting means. At present that decision falls out of how each field happens to be declared. The header comment says as much: the two lists with initializers stay empty, the other lists and the boxed Booleans stay null, and autoplayHighlight is false. Nothing about the settings themselves explains that split.

The lists show it most plainly. The comment on competitionsConfig promises that callers can iterate it even when the JSON lacks the key, and says menuLinks works the same way. The comment on countriesWithPromo says the opposite, and that SectionsWithInterstitials behaves like it. A caller who learns the habit from the first pair and applies it to the second gets a NullPointerException as soon as the server leaves out a key.

The promise for the first pair is also weaker than it looks. The initializer runs when the object is constructed, and Gson then assigns whatever the JSON holds. If the key is there with a null value, Gson stores that null in the reference field and the empty list is gone. getCompetitionsConfig simply returns the field, so it returns null. An initializer therefore covers an absent key but not an explicit null, and a server template can easily produce the second.

The two switches have the same fault in another form. isShowListLineUp and isTeamRosterActualizado return a boxed Boolean straight from the field, and the comment in the first one warns that unboxing it in a condition throws. A method whose name begins with is gets used in a condition almost by reflex. The primitive autoplayHighlight already reads false when its key is absent, so this class has a precedent for what an unsupplied switch means, and I follow it.

Take an empty object, {}, as the first example. Today getCompetitionsConfig gives an empty list, getCountriesWithPromo gives null and isShowListLineUp gives null, so an if on the last one throws. With the getters settling the default, the same input gives an empty list, another empty list and false.

For the second example, the JSON holds competitionsConfig as null and showListLineUp as true. Today the list getter returns null in spite of its initializer, while the switch returns true. Afterwards the list getter returns an empty list and the switch still returns true. A supplied list with two entries comes back as that very list before and after, because the new branch is entered only when the field is null.

The obvious smaller remedy is to give countriesWithPromo and SectionsWithInterstitials initializers like the first pair. That handles {} but leaves the explicit null untouched for all four lists, and the switches would have the same hole if I initialized them to false. Turning null away in the setters does not help either, since Gson fills the fields directly and does not go through them. The getter is the one point every reading passes, whether the null came from a missing key, from the JSON or from code.

Inside the list getters I store the new empty list in the field instead of returning a throwaway one. The header says getters hand back stored references which callers share and may mutate. If getCountriesWithPromo built a fresh list on each call, a caller could add a Key, read the setting again and find it gone. Storing the list keeps that property for the default case too. An immutable empty list would be worse still, because adding to it would throw where adding to the initialized lists works today.

The switches need no storing, because a Boolean has no contents to share. Boolean.TRUE.equals on the field gives true only for a true value and false for both false and null, which is exactly the rule I want. I keep the Boolean return type on both methods, so code that assigns the result to a Boolean, or even compares it with null, still compiles. Such a null comparison just never matches any more.

That leads to the one real semantic risk. Some caller may treat a null countriesWithPromo as meaning something other than an empty list, for example that no country restriction applies. I have no evidence of that, but every place that compares one of these six results with null still has to be checked before this goes in. Code that only guards a loop against null keeps working, since looping over an empty list does nothing.

Storing the default has a small side effect: once a list getter has been called, a field that was null holds an empty list. If the program writes the configuration back to JSON, that setting would then probably appear as an empty array where it was left out before. Reading it back gives the same answer, so I accept it. The switches leave their fields alone and have no such effect. Two threads making the first read at once could each create an empty list, which matters only if one of them also adds to it; the class makes no thread promise that I would be weakening.

I deliberately stop at lists and switches. Nested objects and strings also stay null when unsupplied, but there is no neutral value for them that this class could choose honestly. An empty nested configuration object would only move the missing value one level down, and an empty string could pass for a real setting. The header should say plainly that those remain null, so that nobody takes the new rule to cover everything.

The comments have to move with the behaviour. The header's paragraph on defaults becomes wrong, as do the remarks inside isShowListLineUp and getSectionsWithInterstitials that tell callers to expect null. The note on countriesWithPromo needs to separate the field, which may still be null, from the getter, which no longer is. The one on competitionsConfig should record why its initializer is not enough, or someone will later drop the getter's check as redundant.

A test should parse three kinds of input with Gson: an empty object, an object giving null for all four lists and both switches, and an object with real values. The first two must yield empty lists and false throughout, and the third must yield the supplied values, including a switch explicitly set to false. It should also pin that two successive calls to a list getter return the same instance when the key is missing, that an element added through the first call is there on the second, and that passing null to a setter reads back as the default. A check that an unsupplied nested object is still null would hold the boundary in place.

@@ -2,10 +2,14 @@
  * Root of the remote configuration, which Gson deserializes from one JSON object into this class
  * and the model classes it references. Each exposed field takes the JSON key of the same name,
  * capitalization included, except buttons360Config, which is read from the key Buttons360Config.
- * When a key is absent, the default follows the field's type. The two lists with initializers stay
- * empty; the other lists, objects, strings and boxed Booleans stay null; autoplayHighlight is
- * false and locationUpdate is 0. Getters hand back the stored references, so callers share and can
- * mutate the same lists and nested objects.
+ *
+ * When a key is absent, or present with a JSON null, the getters settle the default. Every list
+ * getter returns an empty list, and the two boxed Boolean getters return false, just as the
+ * primitive autoplayHighlight reads false; locationUpdate is 0. Nested objects and strings have no
+ * neutral value to fall back on, so they stay null and callers have to check them.
+ *
+ * Getters hand back the stored references, an empty default list included, so callers share and
+ * can mutate the same lists and nested objects.
  */
 package com.belravel.nba.mobile.samsung.data;
 
@@ -22,8 +26,9 @@
 public class Config {
 
 	/**
-	 * Starts as an empty list, so callers can iterate it even when the JSON lacks the key;
-	 * menuLinks below works the same way.
+	 * Starts as an empty list, which covers a JSON object that lacks the key. It does not cover a
+	 * key given as null, because Gson stores that null over the initial value; the getter puts an
+	 * empty list back in that case. menuLinks below works the same way.
 	 */
 	@Expose
 	private List<CompetitionConfig> competitionsConfig = new ArrayList<CompetitionConfig>();
@@ -57,8 +62,9 @@
 	@SerializedName("Buttons360Config")
 	private Buttons360Config buttons360Config;
 	/**
-	 * Has no initializer, so unlike the lists above it is null when the key is missing;
-	 * SectionsWithInterstitials behaves the same way.
+	 * Has no initializer, so the field itself is null when the key is missing. The getter stores
+	 * an empty list here on the first read, so callers see the same default as for the lists
+	 * above. SectionsWithInterstitials behaves the same way.
 	 */
 	@Expose
 	private List<Key> countriesWithPromo;
@@ -96,9 +102,14 @@
 	/**
 	 * 
 	 * @return
-	 *     The competitionsConfig
+	 *     The competitionsConfig, or an empty list when none was supplied; never null
 	 */
 	public List<CompetitionConfig> getCompetitionsConfig() {
+		if (competitionsConfig == null) {
+			// An explicit null in the JSON replaces the initial list. The new one is stored, so
+			// that later calls return the same instance.
+			competitionsConfig = new ArrayList<CompetitionConfig>();
+		}
 		return competitionsConfig;
 	}
 
@@ -114,9 +125,13 @@
 	/**
 	 * 
 	 * @return
-	 *     The menuLinks
+	 *     The menuLinks, or an empty list when none were supplied; never null
 	 */
 	public List<MenuLink> getMenuLinks() {
+		if (menuLinks == null) {
+			// Same case as in getCompetitionsConfig: an explicit null replaced the initial list.
+			menuLinks = new ArrayList<MenuLink>();
+		}
 		return menuLinks;
 	}
 
@@ -150,12 +165,12 @@
 	/**
 	 * 
 	 * @return
-	 *     The showListLineUp
+	 *     The showListLineUp, or false when no value was supplied; never null
 	 */
 	public Boolean isShowListLineUp() {
-		// Returns the boxed value, which is null when the key was absent; unboxing it in a
-		// condition then throws NullPointerException.
-		return showListLineUp;
+		// The field is null when the key was absent or null. That reads as false, so the result
+		// can be used directly in a condition.
+		return Boolean.TRUE.equals(showListLineUp);
 	}
 
 	/**
@@ -278,10 +293,11 @@
 	/**
 	 * 
 	 * @return
-	 *     The teamRosterActualizado
+	 *     The teamRosterActualizado, or false when no value was supplied; never null
 	 */
 	public Boolean isTeamRosterActualizado() {
-		return teamRosterActualizado;
+		// A null field reads as false, as in isShowListLineUp.
+		return Boolean.TRUE.equals(teamRosterActualizado);
 	}
 
 	/**
@@ -296,9 +312,13 @@
 	/**
 	 * 
 	 * @return
-	 *     The countriesWithPromo
+	 *     The countriesWithPromo, or an empty list when none were supplied; never null
 	 */
 	public List<Key> getCountriesWithPromo() {
+		if (countriesWithPromo == null) {
+			// Stored, so that later calls return the same instance and keep what callers add.
+			countriesWithPromo = new ArrayList<Key>();
+		}
 		return countriesWithPromo;
 	}
 
@@ -404,12 +424,14 @@
 	/**
 	 * 
 	 * @return
-	 *     The SectionsWithInterstitials
+	 *     The SectionsWithInterstitials, or an empty list when none were supplied; never null
 	 */
 
 	public List<Key> getSectionsWithInterstitials() {
-		// Null unless the JSON supplied the key or the setter was called, so callers need a null
-		// check before iterating.
+		if (SectionsWithInterstitials == null) {
+			// Stored, so that later calls return the same instance and keep what callers add.
+			SectionsWithInterstitials = new ArrayList<Key>();
+		}
 		return SectionsWithInterstitials;
 	}
 
